When a request for more invite records comes back with nothing, the invitation list hides every row the user has already loaded and shows the empty view instead. The page counter also stays on the page that never arrived, so the next load-more would skip it. A failed refresh wipes the screen in the same way.

Rows that are already loaded should stay on screen when a later page or a refresh fails. The user should be able to retry the failed page from the bottom of the list, without gaps or repeats. A failure with nothing loaded should still show the empty view.

The observer on `userInviteResult` treats a null result the same way at every point in the list's life. It hides the loading view, makes `clEmpty` visible, sets `rvList` to `View.GONE` and returns. That suits a failed first page, because there is nothing else to show. It is wrong once `inviteList` holds rows, because the user loses them from the screen although they are still in memory. I read null as a failed request, since a result that arrives but has no rows goes through the separate `it.list` check.

The second half of the problem is the counter. `loadMore` increments `page` before it sends the request, and the null branch never puts it back. Take a user with 20 rows from pages 1 and 2 who scrolls to the end. `page` becomes 3, the request for page 3 yields null, and `page` stays 3. Simply keeping the list visible would therefore not be enough: the next `loadMore` would ask for page 4, and the ten records of page 3 would silently be missing.

Decrementing `page` in the null branch is the obvious repair, but it only covers load-more. A refresh moves `page` back to 1, so if it fails with three pages loaded, the counter says 1 while the rows reach page 3. The next `loadMore` would then request page 2 and append rows that are already present. I prefer to remember the last page that actually arrived in a `loadedPage` field, and to restore `page` from it on failure. One assignment then covers both cases: the failed page 3 goes back to 2 and a retry asks for 3, while the failed refresh goes back to 3 and the next load asks for 4.

`loadedPage` is set from `page` as soon as the observer knows the result is not null, before it looks at the rows. This includes a later page that arrives empty, which is a valid answer and not a failure. The field starts at 0, but that value is never copied into `page`, because the restore only happens when `inviteList` has rows, and rows only get there through a result that has already set `loadedPage`.

For the retry I rely on the load-more module that the adapter already has. Its `loadMoreFail()` puts the footer into the failed state, and tapping the footer in that state calls the load-more listener again. I only call it when the module's `isLoading` is true. A failed refresh with no load-more in progress should not turn the footer into an error row, because the footer did not fail. If a load-more is pending when a refresh fails, the check also keeps the footer from spinning forever when both requests fail.

When rows exist, the null branch should leave `rvList` and `clEmpty` untouched instead of forcing the list visible. Whatever the last good result put on screen is still the right thing to show, and that includes the empty view if a refresh had legitimately found no records. With no rows loaded, the branch sets the same two visibilities as today. A failed refresh over existing rows will be quiet: the spinner stops and the list stays. I accept that, since new message text would be a separate decision.

One limitation remains. Results carry no page number that the observer checks, so overlapping refresh and load-more requests can still be attributed to the wrong page. That is already so today, and solving it would probably mean changing the view model, so I leave it alone.

Tests should pin down four cases. A null first result shows the empty view. A null page 3 after two full pages keeps 20 rows, marks the footer as failed and makes the retry request page 3. A null refresh after three pages keeps the rows, and the following load requests page 4. A successful refresh after a failure leaves the counter at 1, so the next load requests page 2.

@@ -5,7 +5,8 @@
  * wires the scroll and refresh handlers, and the userInviteResult observer fills inviteList and
  * switches between the loading, empty and list views. The page field is shared by loadMore,
  * refresh and the observer: on page 1 the observer clears the list before it adds rows, and on
- * later pages it appends.
+ * later pages it appends. When a request fails while rows are loaded, the observer keeps them on
+ * screen and puts page back to loadedPage, so that the failed page can be requested again.
  */
 package com.mivenia.app.ui.point
 
@@ -41,9 +42,14 @@
     private lateinit var adapter: InvitedAdapter
     /**
      * Starts at 1, goes up by one in loadMore and goes back to 1 on refresh; the observer reads it
-     * to decide whether to clear or append.
+     * to decide whether to clear or append, and restores it from loadedPage after a failure.
      */
     private var page = 1
+    /**
+     * The last page that arrived, or 0 before the first result. Unlike page, it does not move when
+     * a request is merely sent.
+     */
+    private var loadedPage = 0
     /**
      * Only compared with the size of each result; the requests pass a literal 10, so this value
      * and those arguments must change together.
@@ -62,15 +68,21 @@
         mViewModel.userInviteResult.observe(this) { it ->
             mBinding.swipeRefreshLayout.isRefreshing = false
 
-            // A null result shows the empty view and hides the list even when earlier pages are
-            // already in inviteList.
+            // A null result is a failed request. It shows the empty view only when no rows are
+            // loaded; otherwise the views stay as the last good result left them.
             if (null == it) {
                 Log.e(NPStringFog.decode(""), NPStringFog.decode("") + inviteList.size)
                 mBinding.llLoadingView.visibility = View.GONE
-                mBinding.clEmpty.visibility = View.VISIBLE
-                mBinding.rvList.visibility = View.GONE
+                if (inviteList.isEmpty()) {
+                    mBinding.clEmpty.visibility = View.VISIBLE
+                    mBinding.rvList.visibility = View.GONE
+                } else {
+                    resumeFromLoadedPage()
+                }
                 return@observe
             }
+            // An empty page counts as arrived too; only a null result does not.
+            loadedPage = page
             //移出加载布局
             mBinding.llLoadingView.visibility = View.GONE
             if (it.list.isNotEmpty()) {
@@ -188,9 +200,21 @@
 
     }
 
+    /**
+     * Called when a request fails while rows are loaded. Example: page 3 fails after pages 1 and 2,
+     * so page goes back to 2 and the next loadMore asks for page 3 again.
+     */
+    private fun resumeFromLoadedPage() {
+        page = loadedPage
+        // A failed refresh leaves the footer alone; a failed load-more turns it into a retry row.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun loadMore() {
         // The counter goes up before the request, so the observer sees the new page number when
-        // the result arrives.
+        // the result arrives. If the request fails, the observer puts the counter back.
         page = page + 1
         mViewModel.requestInviteList(page, 10)
     }
